When the share list is reloaded from the first row while an earlier load is still on its way, the list ends up showing wrong contents. This happens after a pull-to-refresh, after a successful add, or on return from the add screen. The late reply is appended to the freshly cleared list, so shares appear twice. The paging window is also pushed past the first page, so later requests ask for the wrong rows and the footer can claim everything is loaded. A reload should always show exactly the current first page. Replies from a load that has since been restarted should be ignored.

Today every "start over" path does the same four things on the UI thread: `list.clear()`, `start = 0`, `end = ROW_COUNT - 1`, `getData()`. This happens in the pull-to-refresh listener, in the `ADD_SUCCESS` case of `myHandler`, and in `onActivityResult` for `ADD_SHARE`. `getData` then starts a thread that sleeps 100 ms and reads the `start` and `end` fields at that moment. When the reply comes, it posts `list.addAll(page)` to the handler, and right on the background thread it does `start = end + 1; end += ROW_COUNT`. Nothing ties a reply to the load that asked for it.

That is the cause. Suppose a second reset happens while the first request is still running. For example, the user pulls to refresh twice quickly, or an add succeeds before the initial load from `onCreate` has answered. Then the clear in the second reset empties a list that the first reply has not touched yet. Both replies later post their `addAll`, and both advance the window.

Take two quick refreshes where the server has 30 shares for the default device. Under the present lines, reply A appends 30 rows and moves the window to 100..199. Reply B appends the same 30 rows again, so 60 rows show. B's thread then reads `end` as 199 and moves the window to 200..299. The `CODE_SUCCESS` case compares `totalCount <= end - 1`, 30 against 298, and shows "all loaded". That happens to be true here, but the window is now a page ahead of the list. A worse case is when B's thread reads `start`/`end` only after A has advanced them. B then actually requests rows 100..199 instead of the first page. On top of that, `start` and `end` are written from a worker thread and read on the UI thread with no ordering.

I want each reset to start a new "load generation" and each reply to know which generation it belongs to. I'll add an int counter field next to `start`/`end`, and a small private method that does the reset: increment the counter, clear the list, reset the window, call `getData`. The three reset sites then call that method instead of repeating the four lines. That keeps them from drifting apart, and the counter cannot be forgotten at one of them.

Inside `getData`, the window and the generation are captured into final locals before the thread starts. `getData` is only ever called from the UI thread: `onCreate`, the refresh listener, the handler and `onActivityResult`. So those reads are consistent with the reset that just happened. The request then uses the captured bounds, not the live fields, so a later reset cannot change what this request asks for.

On a successful reply, the worker thread now only parses. It builds the filtered `page` and keeps the server's `sum` in a local. Everything that touches shared state moves into the runnable posted to `myHandler`. That runnable first compares its captured generation with the current one and returns early if a reset happened in between. Otherwise it stores `totalCount`, appends the page, and advances the window from the captured end (`start = requestEnd + 1`, `end = requestEnd + ROW_COUNT`). For an undisturbed load this is exactly the old `end + 1` / `+= ROW_COUNT`. Finally it sends `CODE_SUCCESS` itself. So a stale reply also produces no `CODE_SUCCESS` message. If it did, the footer check would run with a fresh window and an old total. The worker no longer creates a message for that case, so `msg` stays null and the existing `if (msg != null)` skips the send.

I considered a simpler fix: set a "loading" flag and refuse to reset while a request is running. That would swallow a refresh or the reload after an add, and the user would see stale data until the next manual pull. I also considered cancelling the thread. The HTTP call is a blocking static method I can't interrupt from here. Dropping late results by generation costs nothing and keeps every reset effective.

Edge cases. A stale reply's posted runnable still passes through `dispatchMessage`, so it still closes any wait dialog and removes the lookup timeout, as posted runnables do today. That is unchanged behaviour. The refresh header is completed by the current load's own `CODE_SUCCESS`. Stale `CODE_FAILURE` replies are not filtered: they only notify the adapter, toast and call `onRefreshComplete`, which is harmless, and they never touch the list or the window. The first load from `onCreate` runs at generation 0 without a reset, and that is fine. The delete path's posted removal and its `CODE_SUCCESS` are separate and unaffected. Comments also need updating, because they describe the old ordering. These are the ones in the `CODE_SUCCESS` case about the queued `addAll`, the one saying `getData` advanced `end`, and the refresh listener's note.

With the same two quick refreshes under the new lines, A carries generation 1 and B carries generation 2. A's runnable sees 1 ≠ 2 and returns. B's runnable appends 30 rows and sets the window to 100..199. Its `CODE_SUCCESS` then compares 30 against 198 and shows "all loaded". The list shows 30 rows, once. With a single undisturbed load of 0..99, the result is identical to today: the rows are appended, the window is 100..199, and then `CODE_SUCCESS` is sent.

A test should pin down two things. First, two resets in a row followed by the replies arriving in either order leave exactly one copy of the first page and a window of 100..199. Second, a reply for an old generation neither changes `totalCount` nor triggers the footer update.

@@ -82,6 +82,11 @@
 	private final int ROW_COUNT = 100;
 	private int start = 0;
 	private int end = start + ROW_COUNT - 1;
+	/**
+	 * Bumped whenever the list is reloaded from row 0; a page reply is applied only while this
+	 * still equals the value its request was started with.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Request code for AddMyOBDShareActivity, matched in onActivityResult to reload the list.
@@ -303,12 +308,10 @@
 			public void onRefresh() {
 
 				// A refresh resets the window to rows 0 to 99 and clears the list before
-				// reloading, so pages are not appended twice.
+				// reloading; a page still in flight from an earlier load is then dropped, so
+				// pages are not appended twice.
 				if (SystemUtils.isNetworkConnected(MyOBDShareActivity.this)) {
-					list.clear();
-					start = 0;
-					end = ROW_COUNT - 1;
-					getData();
+					reloadFromStart();
 				} else {
 					myHandler.sendEmptyMessage(500);
 				}
@@ -339,8 +342,8 @@
 				break;
 
 			case CODE_SUCCESS:
-				// The posted list.addAll was queued before this message, so the list already holds
-				// the new rows when the adapter is notified.
+				// For a page, the posted update appends the rows and only then sends this message,
+				// so the list already holds the new rows when the adapter is notified.
 				adapter.notifyDataSetChanged();
 				if (list.size() == 0)// 如果搜尾结果为空，则隐藏这个listview
 				{
@@ -351,8 +354,9 @@
 				}
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
-				// end has already been advanced by getData, hence the -1: after the first page end
-				// is 199, so a totalCount of 30 gives 30 <= 198 and the footer reads all loaded.
+				// end has already been advanced by the page update, hence the -1: after the first
+				// page end is 199, so a totalCount of 30 gives 30 <= 198 and the footer reads all
+				// loaded.
 				if ((totalCount <= end - 1)) {
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText(R.string.all_loaded);
@@ -363,10 +367,7 @@
 			case ADD_SUCCESS:
 				search_edt.setText("");
 				toastInfo(getString(R.string.just_add_success));
-				list.clear();
-				start = 0;
-				end = ROW_COUNT - 1;
-				getData();
+				reloadFromStart();
 				break;
 
 			case CODE_FAILURE:
@@ -588,6 +589,18 @@
 	}
 
 	/**
+	 * Starts the list over from row 0. A page still in flight from an earlier load is discarded
+	 * when it arrives, so it cannot land in the cleared list.
+	 */
+	private void reloadFromStart() {
+		loadGeneration++;
+		list.clear();
+		start = 0;
+		end = ROW_COUNT - 1;
+		getData();
+	}
+
+	/**
 	 * 获取初次进入页面的数据
 	 */
 	private void getData() {
@@ -597,6 +610,11 @@
 			myHandler.sendEmptyMessage(500);
 			return;
 		}
+		// The window and the load it belongs to are fixed here on the UI thread, so a reload
+		// that starts while this request runs cannot change what is asked for.
+		final int generation = loadGeneration;
+		final int requestStart = start;
+		final int requestEnd = end;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -605,10 +623,10 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// Asks for the window start..end of currentOrgid's shares, with both bounds sent
-				// as strings.
+				// Asks for the window requestStart..requestEnd of currentOrgid's shares, with
+				// both bounds sent as strings.
 				String a = HttpRequestOBDClient.requestDisplayMyOBDShare(
-						currentOrgid, start+"", end+"");
+						currentOrgid, requestStart+"", requestEnd+"");
 				if (a == null)
 					{
 						Message msg = new Message();
@@ -625,10 +643,9 @@
 						Message msg = null;
 						switch (flag) {
 						case CODE_SUCCESS:
-							msg = new Message();
 							// totalCount takes the server's sum before filtering, so it can exceed
-							// the rows actually shown.
-							totalCount = obj.getJSONObject("result").getInt(
+							// the rows actually shown; it is stored on the UI thread with the page.
+							final int sum = obj.getJSONObject("result").getInt(
 									"sum");
 							JSONArray resArray = obj.getJSONObject("result")
 									.getJSONArray("result");
@@ -650,19 +667,25 @@
 									page.add(info);
 								}
 							}
-							// Rows are appended on the UI thread; this post is queued before the
-							// CODE_SUCCESS message below, which keeps the adapter refresh after
-							// the append.
+							// Rows are appended on the UI thread, and only if no reload has
+							// started since this request; otherwise the page belongs to a list
+							// that was already cleared and is dropped.
 							myHandler.post(new Runnable() {
 								public void run() {
+									if (generation != loadGeneration) {
+										return;
+									}
+									totalCount = sum;
 									list.addAll(page);
+									// The window moves forward only on a successful page, e.g.
+									// 0..99 becomes 100..199.
+									start = requestEnd + 1;
+									end = requestEnd + ROW_COUNT;
+									// Sent after the append, so the adapter refresh sees the
+									// new rows.
+									myHandler.sendEmptyMessage(CODE_SUCCESS);
 								}
 							});
-							// The window moves forward only on a successful page, e.g. 0..99
-							// becomes 100..199.
-							start = end + 1;
-							end += ROW_COUNT;
-							msg.what = CODE_SUCCESS;
 							break;
 						case CODE_FAILURE:
 							msg = new Message();
@@ -860,10 +883,7 @@
 			switch (requestCode) {
 
 			case ADD_SHARE:
-				list.clear();
-				start = 0;
-				end = ROW_COUNT - 1;
-				getData();
+				reloadFromStart();
 				break;
 
 			default:
